The test of the Activity page's Itineraries chart sets up a ride five months old and one today, but of the six monthly counts it checks only the last. A first ride counted in the wrong month, or lost, would go unnoticed, and so would a ride invented in an empty month. Nor does it cover a month with more than one ride, which is what a count per month is for. Check the count of every one of the six months, and cover a rider who rode twice in an earlier month.

The chart test goes to some trouble to give the rider a history: it stores an itinerary dated to the 15th of the month five months back, next to the ride made today. Having done that, it compares all six month labels but reads only one value from the count data set, the entry at index 5. The older ride serves to stretch the axis, and nothing says where that ride itself is counted.

The gap is easy to see with values. For this rider the six points should be 1, 0, 0, 0, 0, 1. The present assertion accepts that, but it accepts 0, 0, 0, 0, 0, 1 just as well, where the first ride is lost, and 0, 1, 0, 0, 0, 1, where it lands a month late. An off-by-one in the month arithmetic that spares the current month passes. Comparing the whole list turns both wrong answers into failures, and the old check on the last point stays inside the new one, since the sixth element must still be 1.

Even the full list leaves something open, because no month in this history has more than one ride. A data set that only marks whether a month had a ride gives the same 1, 0, 0, 0, 0, 1. So I want a second case: one ride five months ago, two rides two months ago, one today. Index 0 is five months back and index 5 is this month, so two months back is index 3 and the expected points are 1, 0, 0, 2, 0, 1. A mere marker gives 1 at index 3 and fails; a running total gives 4 at the end and fails too.

Backdating a ride is written out inline for the fixed month 5. The new case needs it three times, for two different months, so I make the number of months a parameter of a small helper and keep the creation, the noon-of-the-15th date and the storing through the mapper exactly as they are. The alternative is to copy the three statements per ride, which would bury the one thing that differs. The 15th at noon is safely inside any month, but for the current month it may lie in the future, so the helper's comment limits it to earlier months; today's ride keeps coming from the setup that already makes it.

Both cases need the guard against the month turning over while the test runs. If the rides are created just before midnight on the last day and the counts are read just after, every point shifts by one. The present code sleeps past the boundary when less than a minute remains, and I move that unchanged into its own helper so the new case has the same protection.

Reading the counts also becomes a shared step, returning the six points as a list of floats. I read indexes 0 to 5, the same range the label loop uses, so labels and values speak of the same months. The counts are small whole numbers, so exact equality of the floats is right, as the present zero tolerance already says. A list comparison also shows all six values when it fails, which tells more than one number about what kind of shift happened.

The values still come from the data set that the API returns, with the same month offset call as today, and not from the drawn chart's own data. Reading the chart object would test more, but when the page refreshes its data after a ride is stored has still to be checked, and I don't want to add a timing dependence here. The existing test keeps its look at the page's axis and legend; the new one is about counting, so it opens the profile for the setup and leaves the tabs alone.

The comment over the existing test promises only today's ride at the last point, so it has to name the first ride and the empty months between as well. Besides that I need one import for building the expected lists. I assume each test starts with a fresh set of rides for the account, which the present exact count of 1 for this month probably already relies on.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,17 +186,15 @@
 
     /**
      * A rider whose first ride is five months old and who rode today: the Activity page's
-     * Itineraries chart runs over the last six months, today's ride at its last point.
+     * Itineraries chart runs over the last six months, the first ride at its first point, today's
+     * at its last, and none in the months between.
      */
     @Test
     public void theActivityChartEndsWithThisMonthsRide() throws Exception {
-        long toNextMonth = DateUtils.monthBoundary(-1).getTime() - System.currentTimeMillis();
-        if (toNextMonth < 60_000) Thread.sleep(toNextMonth + 1000); // page and test see one month
+        waitOutTheMonthsEnd();
         HomePageActivity home = activityPage(); // the ride today
         DucatiInterface ducati = SignedInUser.ducati();
-        RealmItinerary first = RealmItinerary.newItinerary(ducati.createItinerary(ducati.createBike().blockingGet()).blockingGet());
-        first.setStartDate(new Date(DateUtils.monthBoundary(5).getTime() + 14 * 86_400_000L + 43_200_000L)); // the 15th, noon
-        ducati.updateItinerary(new ItineraryRealmMapper().apply(first)).blockingGet(); // as the sync stores the servers' copy
+        rideMonthsAgo(ducati, 5);
         View page = home.getSupportFragmentManager().findFragmentByTag("UserActivityFragment").getView();
         SecondaryTabView tabs = page.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -216,8 +215,23 @@
             lastSix.add(StringUtils.capitalize(month.format(DateUtils.monthBoundary(5 - x))));
         }
         assertEquals(lastSix, labels); // this month last, none to come
-        ILineDataSet rides = ducati.getItineraryCountDataSet(ducati.getDatasetMonthOffset(true, "default").blockingGet()).blockingGet();
-        assertEquals(1f, rides.getEntryForIndex(5).getY(), 0f); // today's ride at the last point
+        assertEquals(Arrays.asList(1f, 0f, 0f, 0f, 0f, 1f), ridesPerMonth(ducati)); // today's ride at the last point
+    }
+
+    /**
+     * A rider who rode five months ago, twice two months ago, and today: each point of the
+     * Itineraries chart's data counts the rides of its month, zero for a month without one.
+     */
+    @Test
+    public void theItinerariesDataCountsTheRidesOfEachMonth() throws Exception {
+        waitOutTheMonthsEnd();
+        profileAfterASharedRide(null); // the ride today
+        DucatiInterface ducati = SignedInUser.ducati();
+        rideMonthsAgo(ducati, 5);
+        rideMonthsAgo(ducati, 2);
+        rideMonthsAgo(ducati, 2);
+
+        assertEquals(Arrays.asList(1f, 0f, 0f, 2f, 0f, 1f), ridesPerMonth(ducati));
     }
 
     /** The Activity page, opened from the header's tabs of the profile after a shared ride. */
@@ -244,6 +258,27 @@
         return Robolectric.buildActivity(HomePageActivity.class, tab).setup().get();
     }
 
+    /** Sleeps past the end of the month if it is less than a minute away: page and test see one month. */
+    private static void waitOutTheMonthsEnd() throws InterruptedException {
+        long toNextMonth = DateUtils.monthBoundary(-1).getTime() - System.currentTimeMillis();
+        if (toNextMonth < 60_000) Thread.sleep(toNextMonth + 1000);
+    }
+
+    /** Stores one more ride of the rider, on the 15th of an earlier month, at noon. */
+    private static void rideMonthsAgo(DucatiInterface ducati, int months) throws Exception {
+        RealmItinerary ride = RealmItinerary.newItinerary(ducati.createItinerary(ducati.createBike().blockingGet()).blockingGet());
+        ride.setStartDate(new Date(DateUtils.monthBoundary(months).getTime() + 14 * 86_400_000L + 43_200_000L));
+        ducati.updateItinerary(new ItineraryRealmMapper().apply(ride)).blockingGet(); // as the sync stores the servers' copy
+    }
+
+    /** The six points of the Itineraries chart's data, this month's last. */
+    private static List<Float> ridesPerMonth(DucatiInterface ducati) throws Exception {
+        ILineDataSet rides = ducati.getItineraryCountDataSet(ducati.getDatasetMonthOffset(true, "default").blockingGet()).blockingGet();
+        List<Float> counts = new ArrayList<>();
+        for (int i = 0; i <= 5; i++) counts.add(rides.getEntryForIndex(i).getY());
+        return counts;
+    }
+
     /** A finger's swipe up over the page, by half its height, held before it lifts. */
     private static void swipeUp(Activity screen, View page) {
         int[] at = new int[2];
